When the fragment's injection visit fails partway, for example because the component cannot be built yet or a provider throws, the fragment is still recorded as injected. Every later attach then skips injection silently. The fragment runs with its injected fields left empty and fails much later, far from the real cause. Injection should count as done only once a visit has actually completed, so a later attach can try again. A nested attach during a running visit must still not start a second visit, and a successful injection must still happen exactly once.

Today `inject` guards itself with one boolean, `injected`. It sets that flag to true first, then casts the generated component to `FragmentVisitor`, casts this to `NotificationFragment` and calls `visitNotificationFragment`. The field comment explains the ordering: setting the flag before the visit stops a repeated attach from injecting fields twice. The ordering also has a side effect the comment does not mention. The flag records that a visit was started, not that it finished.

Three steps in that block can throw: building the component through `generatedComponent()`, the cast to `FragmentVisitor`, and the member injection inside the visit. If any of them throws, `injected` is already true. Nothing ever resets it, so the next `onAttach(Context)` or `onAttach(Activity)` reaches `inject`, sees the flag and returns without doing anything. The fragment then carries on with null fields, and the resulting failure points at whatever first reads one of them, not at the injection that broke.

Concretely: on a first attach whose visit throws, the present code leaves `injected == true`. On a second attach, `inject` is a no-op, and every `@Inject` field is still null. With the new code, the throw leaves `injected == false` and, through a finally block, `injecting == false`. The second attach therefore runs the visit again, and if the cause has cleared the fields are filled.

The obvious alternative is to move `injected = true` after the visit call. That alone loses the protection the current ordering gives against a second visit starting while the first is still on the stack. A nested attach during the visit is unlikely, but the existing comment clearly cares about it. So I keep that case covered with a second flag, `injecting`. It is set on entry and cleared in a `finally`, and `inject` proceeds only when neither flag is set. `injected` becomes true only after `visitNotificationFragment` returns normally. I considered catching the exception and resetting the flag in a catch block instead. That would need a rethrow to keep behaviour, and `try`/`finally` expresses the same thing more plainly without touching the exception.

The normal path does not change. `onAttach(Context)` calls `super.onAttach(context)`, which in the fragment base probably calls `onAttach(Activity)`. That method runs the activity check, initialises the wrapper and calls `inject`, which now marks the fragment injected after the visit. Control then returns to `onAttach(Context)`, which calls `inject` again and finds `injected` true, exactly as today. Exceptions still propagate out of `onAttach` as they do now. The only difference a caller can notice is that a failed injection is no longer remembered as a success.

Both flags are plain fields, not volatile. That is fine because attach runs on the main thread. `componentManager` is the only part written for cross-thread use, and it stays untouched. The retained-fragment check in `onAttach(Activity)` also stays, so a retry after a failed visit still has to happen in the same activity. The wrapper it compares against is kept by `initializeComponentContext` either way.

Two comments become false and need mending: the field comment on `injected`, and the file header's statement that the fragment is visited "once". The header should say the fragment is visited until one visit completes. The class javadoc about casting before the visit stays true.

A test should pin down three things. First, a component whose visit throws on the first call and succeeds on the second ends up with fields injected after a second attach. Second, a normal attach triggers exactly one visit even though `inject` is reached from both `onAttach` overloads. Third, a visitor that triggers `inject` re-entrantly during its own visit causes no second visit.

@@ -1,7 +1,8 @@
 /*
  * Injects NotificationFragment's fields through the fragment component, reached as a
  * FragmentVisitor. On attach, it wraps the host context around this fragment, then visits the
- * fragment once with the component, which componentManager builds lazily under a lock. getContext,
+ * fragment with the component until one visit returns normally; componentManager builds the
+ * component lazily under a lock. getContext,
  * the layout inflater and the default ViewModel factory all go through the same wrapper and
  * component, so injection, inflation and ViewModel creation share one scope.
  */
@@ -44,9 +45,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the visit runs, so a repeated attach does not inject fields twice.
+     * Set only after a visit returns, so a repeated attach does not inject fields twice, while a
+     * visit that throws leaves the fragment to be injected on the next attach.
      */
     private boolean injected = false;
+
+    /**
+     * True while a visit is running, so an attach reached from inside the visit does not start a
+     * second one.
+     */
+    private boolean injecting = false;
 
     private void initializeComponentContext() {
         // The wrapper is built once, from the context present at first call; onAttach(Activity)
@@ -95,12 +103,18 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The component object must implement FragmentVisitor for this cast to succeed.
-            FragmentVisitor injector = (FragmentVisitor) generatedComponent();
-            NotificationFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.visitNotificationFragment(fragment);
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                // The component object must implement FragmentVisitor for this cast to succeed.
+                FragmentVisitor injector = (FragmentVisitor) generatedComponent();
+                NotificationFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                injector.visitNotificationFragment(fragment);
+                // Recorded only once the visit returns, so a visit that throws can be retried.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
